The two branches of the rate button's click handler repeat the same sequence: writing the showRateUs and exit_rating_done flags, hiding the rate and promo layouts, and closing the rate dialog. Any fix to one copy can miss the other. Share that sequence and keep every step in its current order.

For action 0 the handler checks the text of rateYesText. If it reads feedbackstr and activity.rated is true, it sends the feedback mail. If it reads rateus, it opens the store. Both branches also run the same block. It writes showRateUs and exit_rating_done to default shared preferences, one editor each. It hides rateLayout and promoLayout when they are non-null. It dismisses rateDialog when non-null. It removes the activity from the process lifecycle. That is about a dozen identical lines written twice, with only the store call and the rate_us_dilog flag placed in the middle of the second copy.

I split the shared work into two private methods rather than one. The rate-us branch has to open the store and record rate_us_dilog after the flags and layouts are handled but before the dialog closes. One helper covering everything would either reorder those steps or need a callback. So one helper records the rating flags and hides the layouts. The other dismisses the dialog and detaches the observer. The feedback branch calls the first and then the second. The rate-us branch calls the first, opens the store, writes rate_us_dilog, and then calls the second. I keep the two separate editor fetches and apply calls exactly as they are, so the stored prefs and the write timing do not change. The comment about the store opening after the flags stays true.

Nothing visible to callers changes. The constructor, the public fields and the default branch that exits the process are untouched. Callers still pass action 0 for the rate button and 1 for the exit button. A test should pin the order for each label. It should also check that a feedback click with rated false still writes nothing and leaves the dialog open.

Take rateYesText reading rateus. Today the click writes showRateUs=true and exit_rating_done=true, hides both layouts, calls openPlayStore, writes rate_us_dilog=true, dismisses the dialog and removes the observer. After the refactor the same calls happen in the same order. For feedbackstr with rated false, both today and afterwards the click does nothing.

@@ -34,49 +34,19 @@
                   // does nothing and the dialog stays open.
                   if (activity.rated) {
                      activity.sendEmail(new String[]{"feedback@mail.example"}, activity.getString(R.string.valuable_feedback));
-                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                     editor.putBoolean("showRateUs", true).apply();
-                     editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                     editor.putBoolean("exit_rating_done", true).apply();
-                     if (activity.rateLayout != null) {
-                        activity.rateLayout.setVisibility(View.GONE);
-                     }
-
-                     if (activity.promoLayout != null) {
-                        activity.promoLayout.setVisibility(View.GONE);
-                     }
-
-                     if (activity.rateDialog != null) {
-                        activity.rateDialog.dismiss();
-                     }
-
-                     ProcessLifecycleOwner.get().getLifecycle().removeObserver(activity);
+                     recordRatingDone();
+                     closeRateDialog();
                   }
                } else {
                   // Unlike the feedback path, the rate-us path does not check rated.
                   if (Objects.equals(activity.rateYesText.getText(), activity.getString(R.string.rateus))) {
-                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                     editor.putBoolean("showRateUs", true).apply();
-                     editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                     editor.putBoolean("exit_rating_done", true).apply();
-                     if (activity.rateLayout != null) {
-                        activity.rateLayout.setVisibility(View.GONE);
-                     }
-
-                     if (activity.promoLayout != null) {
-                        activity.promoLayout.setVisibility(View.GONE);
-                     }
-
+                     recordRatingDone();
                      // The store opens only after the flags are applied and the layouts hidden; in
                      // this class only this path records rate_us_dilog.
                      activity.openPlayStore();
-                     editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                      editor.putBoolean("rate_us_dilog", true).apply();
-                     if (activity.rateDialog != null) {
-                        activity.rateDialog.dismiss();
-                     }
-
-                     ProcessLifecycleOwner.get().getLifecycle().removeObserver(activity);
+                     closeRateDialog();
                   }
                }
             }
@@ -98,6 +68,28 @@
       }
    }
 
+   private void recordRatingDone() {
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+      editor.putBoolean("showRateUs", true).apply();
+      editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+      editor.putBoolean("exit_rating_done", true).apply();
+      if (activity.rateLayout != null) {
+         activity.rateLayout.setVisibility(View.GONE);
+      }
+
+      if (activity.promoLayout != null) {
+         activity.promoLayout.setVisibility(View.GONE);
+      }
+   }
+
+   private void closeRateDialog() {
+      if (activity.rateDialog != null) {
+         activity.rateDialog.dismiss();
+      }
+
+      ProcessLifecycleOwner.get().getLifecycle().removeObserver(activity);
+   }
+
    public RateExitClickListener(MainActivity activity, int action) {
       this.action = action;
       this.activity = activity;
